On a first run of the taste screen, the back key does nothing while a fragment sits on the back stack: no step back, no message. Back should close that fragment, as it does outside a first run. Leaving from the bottom of the stack should still take two presses within two seconds, and a press that closed a fragment must not shorten that confirmation.

In onBackPressed, when viewModel.isFirst.value is true, the whole useful body sits inside a check that supportFragmentManager.backStackEntryCount is below 1. With one or more entries the code skips that block and reaches a bare return. super.onBackPressed() never runs, nothing is popped and showToastGuide() is not called, so the key is dead. The screen is opened in both modes: the recommendation fragment passes true for isFirst and the feed profile fragment passes false. Only the first mode has the problem, because the other branch always goes to super.

The double-press rule exists to stop a user leaving by accident, so it only makes sense when the next default back would leave the screen. With an entry on the stack, the right action is the default one, which pops the top fragment. I prefer handing that case to super.onBackPressed() over calling popBackStack() on the fragment manager myself. Both modes then share one path, and whatever the base class does on back still applies. I have not confirmed what that base class adds, but the other mode already relies on it.

Once popping works, the stored time needs care. Take isFirst true and an empty stack. A press at 10000 is greater than 0 + 2000, so the toast shows and backKeyPressTime becomes 10000. Suppose a fragment is then pushed. Today a press at 10800 is swallowed. If I only forwarded it to super, the fragment would close, but a further press at 11500 would not be past 12000 and would leave at once, on the strength of a toast that belonged to an earlier moment. So I set backKeyPressTime back to 0 when an entry is popped. The press at 11500 is then compared with 2000, shows the toast again and stores 11500, and a press at 12500 leaves.

The plain cases keep their results. With isFirst true and no entries, presses at 10000 and 11500 still give the toast and then the default back, and a second press at 12001 still counts as a new first press. When isFirst is false or has no value, the press goes straight to super. I read the clock once into a local, so the time compared and the time stored are the same. It remains wall-clock time, so a clock adjustment between two presses can still skew the window; that is a separate matter I leave alone. The comments on the field and on the method describe the old behaviour and have to follow.

A test should set isFirst to true, add a back stack entry, press back and check that the entry is gone while the activity is not finishing. It should then press again straight away and expect the guide toast, and a third time and expect the activity to finish. Another case should arm the toast before pushing the fragment, since that is what the reset protects. Anything else that routes through onBackPressed, probably a close action on this screen, also pops first, which seems the right meaning, though it is worth checking.

@@ -89,8 +89,9 @@
     private val viewModel by lazy { getViewModel<TasteViewModel>() }
     private val appPref by lazy { getKoin().rootScope.get<AppPreference>() }
     /**
-     * Holds the time in ms of the last back press that showed the guide toast. Because it starts
-     * at 0, the first press always shows the toast.
+     * Holds the time in ms of the last back press that showed the guide toast, or 0 when no such
+     * press counts. It starts at 0 and returns to 0 when a press pops a back stack entry, so the
+     * next press on an empty back stack always shows the toast.
      */
     private var backKeyPressTime : Long = 0
     private lateinit var tasteTabAdapter: TasteTabAdapter
@@ -180,22 +181,29 @@
     /**
      * Example with isFirst true and an empty back stack: a press at 10000 beats 0+2000, so it
      * stores 10000 and shows the toast. A press at 11500 is not past 12000, so the default back
-     * runs. If the back stack has entries, the press is ignored.
+     * runs. If the back stack has entries, the default back pops one without any toast.
      */
     override fun onBackPressed() {
-        if(viewModel.isFirst.value == true){
-            if(supportFragmentManager.backStackEntryCount < 1){
-                if(System.currentTimeMillis() > backKeyPressTime + 2000){
-                    backKeyPressTime = System.currentTimeMillis()
-                    showToastGuide()
-                    return
-                }
-                super.onBackPressed()
-            }
+        if(viewModel.isFirst.value != true){
+            super.onBackPressed()
             return
-        } else{
+        }
+
+        if(supportFragmentManager.backStackEntryCount > 0){
+            // This press only closes a fragment, so an earlier toast must not count towards
+            // leaving the screen.
+            backKeyPressTime = 0
             super.onBackPressed()
-        }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if(now > backKeyPressTime + 2000){
+            backKeyPressTime = now
+            showToastGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showToastGuide(){
